Several tests collect results from callbacks in one-element arrays such as float[] and int[]. This is an old workaround for lambdas and anonymous classes that can only capture effectively final locals, and it makes the assertions read as array indexing rather than as checks on a callback. The ledger test also uses -1 to mean "no answer yet", which is a sum the ledger could really report. The tests should hold callback results in clear holders that also say when nothing has arrived yet, while checking exactly what they check today.

The reveal-threshold test and the ledger test both need to see something a callback did. In the reveal test an anonymous ScratchView.IRevealListener counts onRevealed calls and records the last share passed to onRevealPercentChangedListener. In the ledger test a lambda passed to NRTApp.DBDats stores the sum it reports. Both tests do this with one-element arrays: float[] percent = {0}, int[] reveals = {0} and int[] sum = {-1}. The reason is the language rule that anonymous classes and lambdas may only capture effectively final locals. The array reference stays final while its slot is written.

The idiom works, but it hides what the test means. Reading reveals[0]++ or percent[0] > 0 && percent[0] < 0.5f, one first has to see that the array is only a box before the check makes sense. The standard library has types made for exactly this: AtomicInteger for a counter and AtomicReference for any other value. With them the listener body becomes reveals.incrementAndGet() and percent.set(share), and the assertions read reveals.get() and percent.get(). Thread safety is not why I pick them, although it does no harm if a callback ever arrives off the main thread. I pick them because they are the holders a reader already recognises.

The ledger test has a real weakness on top of the awkward form. The slot starts at -1, and the wait condition is sum[0] != -1, so -1 stands for "no answer yet". A ledger sum can be negative, since the same test writes a -1000 payout entry. If a future case ever expected a sum of exactly -1, waitUntil would never see the answer and the test would wait out its timeout. An AtomicReference<Integer> that starts empty separates "no answer" from every possible sum: the wait becomes sum.get() != null, and any integer that arrives ends it.

I also thought about keeping the arrays and only tidying the comments, or writing a small holder class inside the test. Better comments would leave the -1 sentinel as it is. A private holder class would add a type that only repeats what java.util.concurrent.atomic already gives. Another option is a boolean array next to the value, but that only doubles the boxes. The atomic types need just two imports and no new code.

The percent holder has one small cost: there is no atomic float, so it becomes AtomicReference<Float> starting at 0f. The check percent.get() > 0 && percent.get() < 0.5f unboxes both times and compares the same floats as before. Starting at 0f rather than null keeps the first assertion's meaning. If the percent callback never fires, the value stays 0 and percent.get() > 0 fails, just as percent[0] > 0 failed before.

Overload resolution needs care in the ledger assertion. assertEquals(500, sum.get()) with an Integer argument matches both assertEquals(long, long) and assertEquals(Object, Object) once boxing is allowed, so the call would be ambiguous. Casting with (int) sum.get() keeps the primitive comparison the test makes today. By the time the assertion runs, the wait has already made sure the value is not null, so the cast cannot throw. The reveal assertions need nothing like this: reveals.get() returns int, so assertEquals(0, reveals.get()) and assertEquals(1, reveals.get()) go to the long overload as before.

The DBDats listener changes from val -> sum[0] = val to val -> sum.set(val). The old body is an assignment expression, and the new one is a void call. Both fit a listener that returns nothing, which the lambda's use as a plain callback suggests is probably the case. The int the listener receives is autoboxed into the reference.

Here are two concrete runs. In the reveal test, the single-row sweep sets percent to some share between 0 and 0.5 and leaves reveals at 0. Under the old lines, percent[0] holds that share and reveals[0] is 0. Under the new lines, percent.get() holds the same share and reveals.get() is 0, so both assertions pass for the same reasons. After the two full sweeps the count is 1 in either form. In the ledger test, DBDats reports 1500 - 1000 = 500. The old wait sees 500 != -1 and goes on. The new wait sees a non-null 500 and goes on, and 500 == (int) 500 passes. If the report were -1, the old wait would loop until it timed out, while the new one would end at once and the assertion would fail with a clear message.

No check is loosened. Every assertion keeps its expected value and its comparison, and the threshold test still proves that later touches are refused, because the count stays at exactly 1. The comment above the ledger wait says that -1 marks a missing answer, so it has to be rewritten to say that the holder stays empty until the answer comes.

The other tests don't use this idiom, so nothing else needs to change. What the tests pin down after this is the same as now: a partial sweep reports a share strictly between 0 and one half without revealing, the reveal fires exactly once, and the ledger sums to 500. The ledger wait no longer depends on a value the sum could actually take.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EarnTest extends AppTestCase {
 
@@ -206,39 +208,42 @@
         ScratchCard card = Robolectric.buildActivity(ScratchCard.class, new Intent()
                 .putExtra("position", 0).putExtra("scratch", "{\"value\":20,\"imageId\":3}")).setup().visible().get();
         ScratchView view = card.findViewById(R.id.scratch_view);
-        float[] percent = {0};
-        int[] reveals = {0};
+        // The listener runs inside the touch handling, so what it reports is kept in holders the
+        // test reads afterwards.
+        AtomicReference<Float> percent = new AtomicReference<>(0f);
+        AtomicInteger reveals = new AtomicInteger();
         view.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView, int revealedCount, int totalCount) {
-                reveals[0]++;
+                reveals.incrementAndGet();
             }
 
             @Override
             public void onRevealPercentChangedListener(ScratchView scratchView, float share) {
-                percent[0] = share;
+                percent.set(share);
             }
         });
         // One row marks some cells but fewer than half, so only the percent callback fires.
         sweep(view, 0, 0);
-        assertTrue(percent[0] > 0 && percent[0] < 0.5f);
-        assertEquals(0, reveals[0]);
+        assertTrue(percent.get() > 0 && percent.get() < 0.5f);
+        assertEquals(0, reveals.get());
         // Whichever sweep crosses the threshold, the reveal count stays at 1, because later
         // touches are refused.
         sweep(view, 0, view.getHeight());
         sweep(view, 0, view.getHeight());
-        assertEquals(1, reveals[0]);
+        assertEquals(1, reveals.get());
     }
 
     @Test
     public void ledgerSumsCreditsAndDebits() {
         NRTApp.getDataStorage().putCredits(1500, "Scratch_Credits");
         NRTApp.getDataStorage().putCredits(-1000, "PAYOUT REQUEST");
-        int[] sum = {-1};
-        // DBDats reports its sum through the listener; -1 marks that no answer has come yet.
-        new NRTApp.DBDats(val -> sum[0] = val).execute();
-        waitUntil(() -> sum[0] != -1);
-        assertEquals(500, sum[0]);
+        AtomicReference<Integer> sum = new AtomicReference<>();
+        // DBDats reports its sum through the listener; the holder stays empty until an answer
+        // has come, so any sum, -1 included, counts as an answer.
+        new NRTApp.DBDats(val -> sum.set(val)).execute();
+        waitUntil(() -> sum.get() != null);
+        assertEquals(500, (int) sum.get());
         assertEquals(500, NRTApp.getDataStorage().credits());
     }
 }
